The header's visibility is tied to one fixed rule: it shows at every sheet anchor value except `SheetValue.Hidden`. A screen that wants the header out of the way at some other resting position has no means of asking for that, short of replacing the whole content object. Let whoever builds this content choose further anchor values at which the header is treated as not visible. `SheetValue.Hidden` must always hide it, whatever is chosen. Code that constructs the content the way it does today must compile unchanged and get exactly the visibility it gets now.

The rule lives in a single expression inside `Intent`. It takes the anchor state's current value, casts it to `SheetValue` and compares it with `SheetValue.Hidden`; the result is stored in `visible`, which the class comment describes as the header's visibility. Of what the caller passes to the constructor, only `stateHolder` takes part in that decision, since the only input is the sheet's own state. `configEnabled`, read on the next line, is a separate value and does not affect `visible`. So the gap is simply that the rule is a constant where it could be a constant plus something the caller supplies.

The smallest thing a caller needs to express is "these positions too", and a set of `SheetValue` says exactly that. I considered a plain boolean that switches the header off, but it cannot distinguish one anchor from another, so the caller would have to watch the sheet state and rebuild the content on every move. A predicate would be more flexible, yet it would run arbitrary caller code during composition, and the rule about `SheetValue.Hidden` would then depend on each caller remembering it. With a set, the fixed comparison stays in this class and the caller can only add to it.

The constructor is the compatibility point. It takes seventeen arguments, and changing that list would break everything that builds the object. I therefore keep that signature and have it delegate to a second constructor with one more trailing parameter, `headerHiddenValues`, passing an empty set. The two differ in argument count, so no existing call becomes ambiguous. All field assignments stay together in the longer constructor, which avoids two copies of them drifting apart.

Some values make the behaviour concrete. Say the sheet rests at some anchor A that is not `SheetValue.Hidden`. Today `visible` is true, and through the existing constructor it remains true, because the empty set contains nothing. Built with a set holding A, the same state gives false, while a different non-hidden anchor B still gives true. At `SheetValue.Hidden` the answer is false in all of these cases, because the comparison comes first and does not consult the set. Listing `SheetValue.Hidden` in the set is therefore harmless and redundant.

A null current value deserves care. Under the present expression, null is not equal to `SheetValue.Hidden`, so the header counts as visible. I do not know whether the anchor state ever yields null, but the outcome should not shift. Sets made by `Set.of` throw when asked whether they contain null, so querying the caller's own set could turn that case into an exception. Copying into a `HashSet` avoids this: its `contains(null)` simply returns false here, and the header stays visible as before.

The copy has a second benefit. The other inputs are held in public final fields, and a set that the caller could still alter would let the rule change between passes without the composer learning of it. Taking a snapshot at construction and wrapping it as unmodifiable keeps the captured value fixed, in line with the rest of the object. A null set fails straight away in the constructor, which I think is better than failing later in the middle of composition.

I want the decision in a small private method, `isHeaderVisible`, so that the two conditions and their order can be read in one place. The anchor value is still read exactly once in each pass that is not skipped, at the same point in `Intent`, so whatever observes that read should behave as it does now. The class comment also needs mending: it attributes visibility to the sheet state alone, which the new field would make untrue, and says the body gets every stored field, though `key` and `config` are not passed to it.

A test should pin down the seventeen-argument form at `SheetValue.Hidden` and at another anchor, then the longer form with a chosen anchor, an unchosen one, and `SheetValue.Hidden` left out of the set. It should also mutate the caller's set after construction and confirm that the header's visibility does not follow. If a null anchor can be set up cheaply, it is worth checking together with a set from `Set.of`, since that is the combination the copy protects.

@@ -3,10 +3,15 @@
  * composer decides to run, Intent builds the node from several parts. These are a modifier made
  * from LayoutModifiers.None and a stored ElementTransform, a cached box measure policy with the
  * default alignment, the composite key hash and the current locals. It then renders the header,
- * with visibility taken from the sheet state, and renders the body with every stored field. When
- * the composer decides the pass can be skipped, only Optimized is called.
+ * with visibility taken from the sheet state and the stored headerHiddenValues, and renders the
+ * body with the stored fields that it takes; headerHiddenValues is not one of them. When the
+ * composer decides the pass can be skipped, only Optimized is called.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ComposableContent2 implements uf1 {
     public final long key;
@@ -26,8 +31,17 @@
     public final uf1 onLeft;
     public final uf1 onRight;
     public final ComposableLambdaImpl colorValue;
+    // Anchor values, besides SheetValue.Hidden, at which the header counts as not visible.
+    public final Set<SheetValue> headerHiddenValues;
 
+    // Hides the header at SheetValue.Hidden only.
     public ComposableContent2(long key, ef1 content, StateHolder stateHolder, Config config, FlowStateHolder flowState, vh0 scope, gf1 viewState, Modifier2 modifier, float scale, boolean enabled, LayoutSizer sizer, long color1, long color2, float alpha, uf1 onLeft, uf1 onRight, ComposableLambdaImpl colorValue) {
+        this(key, content, stateHolder, config, flowState, scope, viewState, modifier, scale, enabled, sizer, color1, color2, alpha, onLeft, onRight, colorValue, Collections.emptySet());
+    }
+
+    // Hides the header at SheetValue.Hidden and also at each of headerHiddenValues. The set is
+    // copied, so changing it afterwards has no effect on this content.
+    public ComposableContent2(long key, ef1 content, StateHolder stateHolder, Config config, FlowStateHolder flowState, vh0 scope, gf1 viewState, Modifier2 modifier, float scale, boolean enabled, LayoutSizer sizer, long color1, long color2, float alpha, uf1 onLeft, uf1 onRight, ComposableLambdaImpl colorValue, Set<SheetValue> headerHiddenValues) {
         this.key = key;
         this.content = content;
         this.stateHolder = stateHolder;
@@ -45,6 +59,16 @@
         this.onLeft = onLeft;
         this.onRight = onRight;
         this.colorValue = colorValue;
+        // A HashSet copy answers contains(null) with false, where some other sets would throw.
+        this.headerHiddenValues = Collections.unmodifiableSet(new HashSet<>(headerHiddenValues));
+    }
+
+    // SheetValue.Hidden always hides the header; headerHiddenValues can only add further values.
+    private boolean isHeaderVisible(SheetValue anchorValue) {
+        if (anchorValue == SheetValue.Hidden) {
+            return false;
+        }
+        return !this.headerHiddenValues.contains(anchorValue);
     }
 
     @Override
@@ -93,8 +117,10 @@
             }
             NodeUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, materialize);
             final StateHolder stateHolder = this.stateHolder;
-            // The header counts as visible for any anchor value except SheetValue.Hidden.
-            final boolean visible = (SheetValue) stateHolder.anchorState.currentValue.getValue() != SheetValue.Hidden;
+            // The header counts as visible for any anchor value except SheetValue.Hidden and the
+            // values in headerHiddenValues.
+            final SheetValue anchorValue = (SheetValue) stateHolder.anchorState.currentValue.getValue();
+            final boolean visible = isHeaderVisible(anchorValue);
             final boolean configEnabled = this.config.enabled;
             final long key = this.key;
             final ef1 content = this.content;
